On the full-screen list of a team's players, the only toolbar interaction set up is the back button. Someone who has scrolled far down the list has to swipe all the way back to reach the first players again. Tapping the toolbar anywhere other than the back button should bring the list back to its first row. The movement should be animated but stay short, even from the bottom of a long list. The back button must keep working as it does now, an empty list must simply ignore the tap, and layouts without a toolbar must be unaffected.

The toolbar gets exactly one listener in `onViewCreated`: `setNavigationOnClickListener`, which calls `onBackPressed()`. That listener covers the navigation button only. Nothing there reacts to a tap on the title or the empty part of the bar, so the toolbar gives no help in moving through the list. The only way back to the first player is to swipe.

The toolbar is a natural place for this, because tapping the top bar to return to the top is a gesture many users already know. It also needs no new view, string or layout. A floating button would need a layout change and could cover the buttons in the rows. Making the back button scroll first and leave on a second press would change what that button does today, so I rule that out.

A plain `setOnClickListener` on `mToolbar` is enough. The navigation button is a child view of the toolbar with its own listener, so it consumes its own taps, and the two actions do not interfere. `mToolbar` is nullable in the binding, and the existing line already uses a safe call. I use the same safe call for the new listener, so a layout without a toolbar simply gets neither listener. The comment above those lines speaks only of back handling, so it has to mention both.

The simplest implementation would be a single `smoothScrollToPosition` to row 0. Its weakness is that the animation has to pass every row in between, so the wait grows with the length of the list. A bare `scrollToPosition` has the opposite problem: the content changes at once, with no sense of which way the list moved. I combine the two. When the first visible row is beyond position 10, the list first jumps to row 10 and then animates the rest. The animated part therefore never covers more than about ten rows.

Suppose the first visible row is at position 18 when the user taps the title. With the present lines no listener set here handles that tap, and the list stays at 18. With the new ones, 18 is greater than `MAX_ANIMATED_ROWS`, so row 10 is placed at the top edge and the list then glides to position 0. If the first visible row is at position 4, the condition is false, there is no jump, and the list animates from where it is.

The order of the two moves needs care. `scrollToPositionWithOffset` only records the target and requests a layout, so the rows have not moved when it returns. If the animation started in the same call, it could begin from the old rows and defeat the jump. I start the animation through `recycler.post`, which lets the pending layout pass run first. The posted block uses the local `recycler` and does not read `binding` again, so it does not depend on the fragment still holding its binding when it runs. I post in the short case as well, which keeps a single path at the cost of an imperceptible delay.

A tap can also arrive while the list is still moving from a fling. The jump goes straight to the layout manager, which does not stop a running scroll by itself, so the fling could keep pushing the list away from the target. Calling `stopScroll()` before either move settles that. It also makes repeated taps harmless, since each one stops the current animation and starts again from the row that is visible at that moment.

For an empty list, or one that has not been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. There is nothing to scroll to, so the function returns early. The layout manager is read with a safe cast to `LinearLayoutManager`, the class this file already imports, because the first visible position is not available on the base type. `RecyclerView` itself needs an import for the constant.

Callers have nothing to adapt. `TeamHomeFragment` creates this fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because no argument or public member changes. One side effect is worth knowing: setting a click listener makes the toolbar clickable, so a screen reader will probably present it as something that can be activated. A spoken label for the action would need a string resource, and I leave that aside.

Tests should pin down the boundary and the quiet cases. From row 10 the list should animate without a jump, and from row 11 it should jump to row 10 first; both should end with row 0 visible. A tap with an empty adapter should neither throw nor scroll. A tap on the navigation button should still go back without moving the list. A tap during a fling should also finish at the top, because that is the case the `stopScroll()` call exists for.

@@ -2,9 +2,10 @@
  * Lists a team's players full-screen and routes taps on each row's buttons to dialogs for lists,
  * ratings and notes, or to the player detail. onCreate reads the newEntry flag, which picks the
  * analytics screen name. onCreateView inflates the data-binding layout, and onViewCreated attaches
- * a BaseTaggedItem adapter built with a RecyclerDiffCallback factory. onItemClick picks the
- * destination from the id of the tapped view and fills its arguments from the row's user id,
- * player id and name.
+ * a BaseTaggedItem adapter built with a RecyclerDiffCallback factory. It also wires the toolbar,
+ * whose back button leaves the screen and whose remaining area scrolls the list back to its first
+ * row. onItemClick picks the destination from the id of the tapped view and fills its arguments
+ * from the row's user id, player id and name.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.soccerplayer.SoccerPlayerDetailFragment
 import com.lanrirel.guida.R
 import util.BundleFactory
@@ -93,8 +95,13 @@
             adapter = this@TeamMelriVexFragment.adapter
         }
 
-        // mToolbar is nullable in the binding, so without one no back handling is set here.
+        // mToolbar is nullable in the binding, so without one neither back handling nor the
+        // scroll to the top is set here.
         binding.mToolbar?.setNavigationOnClickListener { onBackPressed() }
+
+        // The navigation button consumes its own taps, so this only fires for the title and the
+        // empty area of the toolbar.
+        binding.mToolbar?.setOnClickListener { scrollListToTop() }
     }
 
     override fun onItemClick(itemAdapter: ItemAdapter, id: Int, position: Int, item: ListItem) {
@@ -159,6 +166,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however long the list is. Does nothing while
+     * the list shows no rows.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.mRecycler
+        val rowLayout = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisibleRow = rowLayout.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        // The jump below goes straight to the layout manager, which does not end a running fling.
+        recycler.stopScroll()
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            rowLayout.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position instead of the old one.
+        recycler.post { recycler.smoothScrollToPosition(FIRST_ROW) }
+    }
+
     override fun bindViewModel(host: androidx.fragment.app.FragmentActivity) = with(binding) {
         lifecycleOwner = this@TeamMelriVexFragment
         setViewModel(this@TeamMelriVexFragment.viewModel)
@@ -168,5 +199,12 @@
         const val ZERO = 0
         private const val ANALYTICS_NEW_PLAYERS = "team_new_players"
         private const val ANALYTICS_ROSTER = "team_roster"
+
+        private const val FIRST_ROW = 0
+
+        /**
+         * Highest first visible position from which a tap on the toolbar animates the whole way up.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
